Scrolling up in a comment thread keeps asking the server for older comments forever. Once the first comment of the thread is on screen, every further upward scroll still sends another request for the same page, shows the progress bar, and changes nothing, and the user never learns that there is nothing older. A quick scroll can also send several identical requests at once. With an empty list, scrolling up may even fail outright. Paging back should stop at the start of the thread, run one request at a time, and tell the user once that there are no earlier messages.

The list listener calls dataOlder on every upward scroll and does nothing on downward scroll. dataOlder takes the first adapter item, reads its id into last_id, and posts it with the transaction uxid to the same list endpoint that dataLoad uses. When the reply arrives it hides the bottom progress bar, parses "comments", and for each entry either updates a row it already holds by uxid or pushes it to the front with addFirst. Nothing in that flow remembers anything between calls. There is no record that a request is already running, and none that the top of the thread has been reached.

Two problems follow. Each upward scroll gesture can probably fire onUpScrolling more than once, so the same last_id goes out several times in parallel. The duplicates do no visible harm today, because the uxid check turns repeated rows into updates, but they waste requests and make the progress bar flicker. The bigger gap is the end of the thread. Say the list holds 20 comments and the top one has id "101". When the server has nothing older, its reply is an empty array, and the list stays at 20. The next scroll sends "101" again, gets the same empty reply, and the cycle goes on as long as the user keeps scrolling. The user never gets any sign that the thread starts here.

There is also an edge at the very start. dataLoad shows the cached copy only when one exists. Without a cache the adapter stays empty until the network reply comes back. An upward scroll in that window calls getFirstItem on an empty adapter and then getId on the result. That probably returns null or throws, and either way there is no id to page back from. A count check with getCount, which the file already uses everywhere, settles this before getFirstItem is reached.

I want two flags on the activity, next to existsForOpen. The first, loadingOlder, is set right after last_id is read and before the post. It is cleared at the top of the dataOlder success handler and in its failure handler. While it is set, dataOlder returns at once. I set it in dataOlder itself rather than in onStart, because onStart is delivered through the response handler and might come later than the next scroll. Clearing it first thing in onSuccess means the early return on a non-JSON reply also leaves the flag cleared, so no path leaves paging stuck.

The second flag, noMoreOlder, marks that the start of the thread has been reached, and dataOlder returns while it is set. To detect the end I record the adapter count when the reply arrives and compare it after the loop, inside the try block that parsed "comments". If the count has not grown, the page added no new row, so I set the flag and show a short toast. The toast is in the same language as the other messages on this screen, "Tidak ada pesan sebelumnya". It appears only at the moment the flag flips, so the user sees it once and not on every later scroll.

I judge the end by rows added, not by an empty array, on purpose. A reply that holds only comments we already show still means the server had nothing older than last_id. Checking commentArray.length() alone would miss that case and keep the loop going. Measuring the count also avoids touching the loop counters in three near-identical parsing blocks. Those blocks are hard to tell apart in this file, and a running counter would have to be declared before a line that repeats verbatim in dataLoad and dataRefresh.

The check sits inside the try, after the parse. So a reply without a "comments" field, or with one that fails to parse, does not mark the end. That is a server hiccup, not proof that the thread is exhausted, and the next scroll should try again. A failed request clears loadingOlder and leaves noMoreOlder alone, for the same reason.

The flag must also be reset at the right time. dataLoad clears the adapter before parsing the server reply, so that the reply replaces the cached rows. Anything the user had paged back through while the cache was on screen is wiped by that clear. If noMoreOlder stayed set from scrolling the cached copy, the user could never page back through the fresh list. So I reset noMoreOlder right after the clear in dataLoad's success handler. dataRefresh only merges rows and never clears, so it can leave the flag alone. New comments arriving at the bottom do not change what lies above the top.

There is a race I considered and chose to leave as it is. An older page requested while the cached list was shown can land after dataLoad has cleared and refilled the adapter. Today it would be prepended to the new list, and that stays true. My count comparison is taken when that reply arrives, not when it was sent. So it still measures correctly whether the reply added anything to what is on screen at that moment. Handling the race any further would change how dataLoad behaves, which is outside this task.

I also thought about keying the end of the thread on the id of the top comment instead of a boolean. Each time the top comment changed, that would allow a retry. It would add complexity for no real gain. Apart from dataDelete removing the top row, the only way the top comment changes without dataLoad is that dataOlder itself added rows, and in that case the flag was never set. A plain boolean, reset by the one method that rebuilds the list, covers all the paths.

Callers are not affected. The activity is started with the same extras by the transaction view and the inbox fragment. The cust-service subclass overrides only threadUxid, getTransactionInfo and openCustServiceRating, none of which change here. The new fields are package-private, like the others, and nothing outside reads them. No request parameter, endpoint path, cache key or stored value changes. "last_id" and the transaction uxid are posted exactly as before.

Several comments need to match the new behaviour. The comment on the scroll listener should say that requests go one at a time and stop at the start of the thread. The javadoc of dataOlder should state when nothing is sent and that a notice appears once. The two new fields get short javadoc in the file's existing style. The note beside the clear in dataLoad gains a line explaining the reset.

Take the two examples again under the new lines. First, 20 comments with the top id "101" and an empty reply. The first scroll sends "101" and the count stays at 20, so noMoreOlder becomes true and the toast appears once. Every later upward scroll returns before any request is built. Second, a reply holding ten comments the list does not yet have. The count goes from 20 to 30, so the flag stays false. The next scroll sends the id of the new first item, and the loop goes on until a page adds nothing.

A test should pin down several things. A second upward scroll while the first request is pending sends nothing. An empty reply, or a reply made only of existing uxids, sets the end flag and shows the toast exactly once. A reply without "comments", a non-JSON reply, and a failed request each leave paging possible. A scroll on an empty adapter never reaches getFirstItem. After dataLoad's server reply has cleared and refilled the list, paging upward works again.

@@ -123,6 +123,16 @@
      * the activity when it stays false.
      */
     boolean existsForOpen = false;
+    /**
+     * True while a request for older comments is running; further upward scrolls are ignored
+     * until its reply or failure arrives, so the same "last_id" is not asked for twice.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Becomes true once a page of older comments adds no new row, meaning the start of the thread
+     * is shown; dataOlder then sends nothing more until dataLoad rebuilds the list.
+     */
+    boolean noMoreOlder = false;
 
     /**
      * Closes the broadcast receiver so no refresh message reaches this activity once it is gone.
@@ -201,8 +211,9 @@
         progressViewBottom = (ProgressView) findViewById(R.id.progressViewBottom);
 
         listView = (ListView) findViewById(R.id.listView);
-        // Scrolling up toward the top asks the server for comments older than the first one shown;
-        // scrolling down does nothing.
+        // Scrolling up toward the top asks the server for comments older than the first one shown,
+        // one request at a time and only until the start of the thread is reached; scrolling down
+        // does nothing.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -463,6 +474,9 @@
                 // Clears before parsing so the server reply fully replaces the cached rows instead
                 // of being merged with them.
                 eqiozCommentAdapter.clear();
+                // Older pages prepended so far are gone with the clear, so paging upward must be
+                // allowed to start again from the new first comment.
+                noMoreOlder = false;
                 progressViewBottom.setVisibility(View.GONE);
 
                 String responseStr = new String(response);
@@ -525,14 +539,26 @@
     /**
      * Pages backward: the id of the top comment is sent as "last_id" and the reply's comments are
      * prepended, each going to the front, so a reply A, B puts B above A. The cache is not
-     * touched.
+     * touched. Nothing is sent while an earlier page is still loading, while the list is empty,
+     * or once a page has added no new comment; that last case shows a short notice once.
      */
     private void dataOlder(){
+
+        if(loadingOlder || noMoreOlder){
+            return;
+        }
+
+        // With no comment shown there is no id to page back from.
+        if(eqiozCommentAdapter.getCount()==0){
+            return;
+        }
 
         // The first adapter item is the oldest comment shown, as both dataLoad and dataOlder
         // insert at the front.
         Comment comment = eqiozCommentAdapter.getFirstItem();
         String last_id = comment.getId();
+        // Cleared again by the reply or the failure handler below.
+        loadingOlder = true;
 
         AsyncHttpClient myClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -553,6 +579,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progressViewBottom.setVisibility(View.GONE);
+                loadingOlder = false;
+                // Compared after parsing to tell whether this page added any comment at all.
+                int countBefore = eqiozCommentAdapter.getCount();
 
                 String responseStr = new String(response);
 
@@ -583,6 +612,14 @@
 
                     }
 
+                    // A parsed page that adds no new row, whether empty or made only of comments
+                    // already shown, means the start of the thread is reached; the notice is shown
+                    // once and later upward scrolls send nothing.
+                    if(eqiozCommentAdapter.getCount() == countBefore){
+                        noMoreOlder = true;
+                        Toast.makeText(mContext, "Tidak ada pesan sebelumnya", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
 
                 }
@@ -593,6 +630,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progressViewBottom.setVisibility(View.GONE);
+                // A failed page is not the end of the thread, so the next upward scroll retries.
+                loadingOlder = false;
             }
 
             @Override
